The home feed can be told to open a given tab by its title through the "switch_index_tag" broadcast. If that broadcast arrives before the tab list has loaded, it is silently lost. This happens when the fetch is still running, has failed and waits for a retry, or the fragment is being rebuilt from saved state. The feed then opens on the first tab instead of the requested one.

A request that arrives too early should be remembered and honoured as soon as a tab list is available, including across recreation. Requests made after the tabs are loaded should behave exactly as they do today.

Today the receiver handles "switch_index_tag" by reading the "tag" extra, walking `tagBars` and calling `viewPager.setCurrentItem(i)` on the first tab whose non-empty title equals the extra. The receiver is registered in `onCreate`, so it hears broadcasts for the fragment's whole life, including the time before `initData`'s callback has filled `tagBars`. During that window the loop runs over an empty list and does nothing. When the response arrives, `currentPosition` is reset to 0, a new adapter is set, and the pager shows the first tab. The request is simply gone.

There are three situations where `tagBars` is empty but a list is on the way. The first request may still be in flight. The request may have failed, leaving the reload view visible until the user taps it. Or the fragment may have been recreated, with `isReloadFragment` set and the list coming back from the bundle in `onViewStateRestored`. Each of them starts with an empty `tagBars` and ends at one of two places: the success branch of the callback, or the restore branch of `onViewStateRestored`.

My plan is to keep the requested title in a field when the broadcast finds no tags at all, and to apply it at those two places right after the adapter is set. I keep it as a title, not an index, because the index only means something once the list exists, and matching by title is what the broadcast already does. The matching loop moves into a small helper that returns the index or -1. That way the receiver and the deferred path use exactly the same rule: exact title match, first match wins, empty titles skipped.

I considered remembering every unmatched title, even when tabs are loaded. That would change current behaviour, because the comment says an unknown title changes nothing. It would also make a later, unrelated list jump to a stale request. So a title is deferred only when `tagBars` is empty. If tabs exist and none matches, nothing happens, as today. When the deferred title is finally checked against a non-empty list, it is cleared whether it matched or not, so it acts at most once.

A response with no tag bars still goes through the success branch. It clears `tagBars`, sets an empty adapter and hides the reload view. The pending title must survive that, because the list is still empty, so the apply step returns early while `tagBars` is empty. On failure the callback never reaches the apply step, so the title waits for the reload view's retry. If a second early broadcast arrives, it overwrites the first, which matches how the later request would win once tabs exist.

Recreation needs care. `onSaveInstanceState` first copies in the old bundle, then lets super run, then stores `tagBars` only if non-empty. If the process is killed while the list is still empty, a pending title held only in a field would be lost. So I store it under its own key after the tag bars, and read it back in `onCreate` next to `isReloadFragment`. I store it even when it is null, so a title that was applied after an earlier restore does not come back through the old bundle that `putAll` carries forward. `getString` on that key then returns null, which means no request.

In `onViewStateRestored`, the pager probably restores its own current item when the adapter is set. Applying the pending title after `setAdapter` means an explicit request still wins over the restored page. That is right, because the request is newer than the page the user left. The apply call goes inside the branch that rebuilds the adapter, since that is where both `tagBars` and `viewPager` are ready.

Here is an example. Suppose the list comes back as "Recommend", "Outfits", "Follow", and "switch_index_tag" with tag "Outfits" arrives while the request is in flight. Today the loop sees zero entries, and after the response the pager is on index 0. With the new lines the title is kept, the success branch sets the adapter, the helper finds index 1 and the pager moves there. `onPageSelected` then updates `currentPosition` through the indicator's listener, as it does for taps. Now suppose the same broadcast with tag "Sale" arrives after loading. Both today and afterwards the helper returns -1 and nothing changes. If "Sale" arrives early, it is kept, checked once after loading, found missing and dropped, leaving the pager on 0.

Nothing else changes. The adapter, `currentPosition`, the "on_tab_index_click_action" branch, and the indicator setup in `initData` and `setTagBars` are untouched. The only new stored value is a plain string in the instance-state bundle, which no server reads. The one caller creates the fragment with `new FeedFragment()`, and that still works unchanged.

A test should send the switch broadcast before the fake response and check that the pager lands on the matching index afterwards. It should also check that an empty response keeps the request for a later retry. After a failure and a successful retry, the request should be applied. An unknown early title should be applied at most once and then forgotten. The pending title should survive a save-and-recreate before loading. And a broadcast after loading must behave exactly as before.

@@ -88,6 +88,11 @@
      * Bundle from recreation, merged back into each later save so its keys carry forward.
      */
     private Bundle savedInstanceState;
+    /**
+     * Title requested by a switch broadcast that arrived while no tag bars were loaded; it is
+     * checked once a non-empty list is available and cleared then.
+     */
+    private String pendingTagTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         if (savedInstanceState != null) {
             this.isReloadFragment = true;
             this.savedInstanceState = savedInstanceState;
+            this.pendingTagTitle = savedInstanceState.getString("pendingTagTitle");
         }
         // Registered on the activity here and removed in onDestroy, so both tab broadcasts are
         // heard for the fragment's whole life, even while its view is gone.
@@ -126,6 +132,9 @@
             if(tagBars.size() > 0){
                 outState.putSerializable("tagBars", (Serializable)tagBars);
             }
+            // Always written, even as null, so an already applied request does not come back
+            // from the merged older bundle.
+            outState.putString("pendingTagTitle", pendingTagTitle);
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -140,6 +149,7 @@
             setTagBars((List<TagBar>)savedInstanceState.getSerializable("tagBars"));
             adapter = new HomePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            applyPendingTag();
         }
         isReloadFragment = false;
     }
@@ -258,6 +268,9 @@
                         adapter = new HomePagerAdapter(getChildFragmentManager());
                         viewPager.setAdapter(adapter);
                         reloadView.setVisibility(View.GONE);
+                        // A tab requested before the list arrived is selected now; with an empty
+                        // response the request keeps waiting.
+                        applyPendingTag();
                     } else {
                         showToast(msgOrBean.toString());
                         reloadView.setVisibility(View.VISIBLE);
@@ -287,6 +300,34 @@
         indicator.setCenterPosition(titles.size()/2);
         indicator.setTabTitles(titles);
         XsjApp.getInstance().setIndexTags(titles);
+    }
+
+    /**
+     * Returns the index of the first tab whose non-empty title equals the given title, or -1.
+     */
+    private int findTagBarIndex(String title) {
+        for (int i = 0; i < tagBars.size(); i++) {
+            TagBar tagBar = tagBars.get(i);
+            if (!TextUtils.isEmpty(tagBar.getTitle()) && title.equals(tagBar.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab requested before the list was loaded, if any. It waits while the list is
+     * empty and is cleared once a non-empty list has been checked, whether or not a title matched.
+     */
+    private void applyPendingTag() {
+        if (TextUtils.isEmpty(pendingTagTitle) || tagBars.isEmpty()) {
+            return;
+        }
+        int index = findTagBarIndex(pendingTagTitle);
+        pendingTagTitle = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -439,15 +480,15 @@
                 String tag = intent.getStringExtra("tag");
                 if(!TextUtils.isEmpty(tag)){
                     // Matches the extra against tab titles exactly, selects the first match and
-                    // ignores tabs with empty titles; an unknown title changes nothing.
-                    for(int i = 0; i < tagBars.size(); i++){
-                        TagBar tagBar = tagBars.get(i);
-                        if(!TextUtils.isEmpty(tagBar.getTitle())){
-                            if(tag.equals(tagBar.getTitle())){
-                                viewPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                    // ignores tabs with empty titles; an unknown title changes nothing. While no
+                    // tag bars are loaded the title is kept and applied after the next load.
+                    if (tagBars.isEmpty()) {
+                        pendingTagTitle = tag;
+                        return;
+                    }
+                    int index = findTagBarIndex(tag);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
                     }
                 }
             }
